When a status code is rejected, the error message says nothing about what was actually received. A two-digit code above 05 and a string of the wrong length both give the same fixed text. For "0000" that text is even misleading, because its first byte is a valid 00. Once a code is accepted, nothing records which status it became, and callers have no readable explanation to put in their own logs. Rejection messages should name the offending input and the real reason. Decoded statuses should be traceable and available as readable text.

StatusByte turns a raw status value into a Status enum and enforces that only codes 00 to 05 are accepted. There are two rejection paths. The byte-array overload of setData stores the first byte and throws when getAsInt() is above MAX_VALUE. The string overload throws when the string length is not NUMBER_OF_ASCII_CHARACTERS_PER_BYTE or the value is above MAX_VALUE. Both throw an IllegalArgumentException with exactly the same text: "The first byte can only contain values from 00 to 05".

That text is the weak spot. In the string path the length check and the range check are joined with ||. The caller therefore cannot tell which one failed. For new StatusByte("0000") the message says the first byte must be 00 to 05, but the first byte is 00. The real problem is that the string has four characters where two are expected. For new StatusByte(new byte[]{(byte) 0x80}) the message does not say that 0x80 was seen, or that it was read unsigned as 128. ResponseWithStatusOnly builds a StatusByte straight from the first characters of a device reply. When such a reply is rejected, the exception is often the only trace left, and it does not contain the value that caused it.

The successful path is silent too. When a device answers with MissingParameter or InvalidFunction, the enum only carries its name and the two-digit code. The explanation of what each code means exists only in Javadoc. A caller that wants to log "why did the device refuse this" has to rewrite those sentences itself.

My plan has three parts, all aimed at diagnosing status bytes. First, give each Status constant a readable description and expose it through a public getter on the enum. Second, make the two rejection messages state what was received and why it was refused. Third, record each decoded status through java.util.logging, at a level that stays quiet by default.

For the descriptions, I pass the text as a second constructor argument next to the code string. The enum constructor is private, so no caller depends on its signature. The texts follow the existing Javadoc for each constant, which keeps documentation and runtime text consistent. I also add a getErrorDescription() method on StatusByte itself. It combines the code, the enum name and the description into one line, so a caller holding a ResponseStatus can log the outcome in one call. It guards against a null status and returns a fixed fallback, because the class already admits (in the isOK comment) that status can in principle be null. A diagnostic helper should not be the thing that throws.

For the messages, I keep the original sentence as the start of the range error, so anyone searching logs for it still finds it. I then append the offending value. In the byte path I move the hex conversion, which the code already does to look up the enum, ahead of the range check. The same text then serves both the lookup and the message. So 0x80 now yields "The first byte can only contain values from 00 to 05, but was 80 (128)", assuming Converter renders that byte as "80" as it probably does. Before, it gave only the bare sentence. Moving the conversion earlier is harmless. It is a pure conversion of a byte that super.setData has already stored, and both the exception type and the condition stay the same.

In the string path I split the combined condition into two checks, in the same order the || evaluated them. The length check still runs first, so "0000" is still rejected before its value is considered. It now reports something like: The status must be exactly 2 characters, but "0000" has 4. The existing comment already says the string must be exactly two characters. The range check then reports the input and its value, so "80" yields a message ending in "\"80\" is 128". Both remain IllegalArgumentException. The tests that assert that type for "06", "0000", "80" and the byte arrays are unaffected, and so is anything else that only catches the type.

I considered not touching the messages and only logging before throwing. I rejected that. Logging and then throwing produces two records of one failure, and the message still tells an exception handler nothing. Putting the facts in the exception is the one place every caller sees.

For the log, I add a class-level Logger named after StatusByte and a small private helper that both setData overloads call after resolving status. OK is logged at FINEST, since it is the normal case and would be noise. Any other status is logged at FINE with its code, name and description. A code that passed the range check but matched no enum entry is logged at WARNING. That last case probably cannot happen with today's table, because every value from 00 to 05 has a constant. However, if the table and MAX_VALUE ever drift apart, the result would be a null status and a NullPointerException from isOK later. A warning at the point of decoding makes that traceable. The parameterised form of Logger.log defers formatting, so with the default configuration the added cost is a level check and an argument array per byte.

The setData(byte) overload delegates to the array overload, so it gets the improved message and the logging with no change of its own. The constructors all go through setData, so they do too. One ordering detail matters. setData runs inside the superclass constructor, before instance fields of StatusByte are initialised. The logger is static, so it is ready once the class is initialised, which happens before any constructor body runs. The helper reads only the status field just assigned and the code passed to it, so it does not depend on instance initialisation.

Nothing else changes. The enum keys, codes and bytes are as before, so Status.get, getAsString and getAsByte return the same values. Equality still compares the enum only. getError and isOK behave as before. The wire format is untouched: the class still reads and produces the same two-character hex code.

A test should pin down several things. new StatusByte("0000") throws with a message that mentions the length and the input. new StatusByte(new byte[]{(byte) 0x80}) throws with a message containing 128. new StatusByte("05").getError().getDescription() is non-empty. new StatusByte(StatusByte.Status.InvalidFunction).getErrorDescription() starts with "04 InvalidFunction". The existing assertThrows and getError assertions should continue to pass unchanged.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to hold a status byte. It is still considered a single byte data type.
@@ -20,36 +22,38 @@
 		/**
 		 * Everything went as expected. It does not do anything.
 		 */
-		OK(StatusByte.OK_STRING),
+		OK(StatusByte.OK_STRING, "Everything went as expected"),
 
 		/**
 		 * The source did not recognize the function in its protocol database.
 		 */
-		UnknownFunction(StatusByte.ERR_UNKNOWN_FUNCTION_STRING),
+		UnknownFunction(StatusByte.ERR_UNKNOWN_FUNCTION_STRING, "The source did not recognize the function in its protocol database"),
 
 		/**
 		 * The source was unable to find all applicable parameter(s) in the protocol package.
 		 */
-		MissingParameter(StatusByte.ERR_MISSING_PARAMETER_STRING),
+		MissingParameter(StatusByte.ERR_MISSING_PARAMETER_STRING, "The source was unable to find all applicable parameter(s) in the protocol package"),
 
 		/**
 		 * The source received too many applicable parameters in the protocol package.
 		 */
-		UnusedParameters(StatusByte.ERR_UNUSED_PARAMETERS_STRING),
+		UnusedParameters(StatusByte.ERR_UNUSED_PARAMETERS_STRING, "The source received too many applicable parameters in the protocol package"),
 
 		/**
 		 * A function or parameter was received that is not compatible with the state or configuration.
 		 */
-		InvalidFunction(StatusByte.ERR_INVALID_FUNCTION_STRING),
+		InvalidFunction(StatusByte.ERR_INVALID_FUNCTION_STRING, "A function or parameter was received that is not compatible with the state or configuration"),
 		/**
 		 * The protocol stack was not able to parse the message (e.g. line errors).
 		 */
-		ParserError(StatusByte.ERR_PARSER_STRING);
+		ParserError(StatusByte.ERR_PARSER_STRING, "The protocol stack was not able to parse the message (e.g. line errors)");
 
 		// string conversions
 		private static final Map<String, Status> ENUM_MAP;
 		private String statusString;
 		private byte statusByte;
+		// Readable explanation used in log and error messages.
+		private String description;
 
 		// Build an immutable map of String name to enum pairs.
 		// Any Map impl can be used.
@@ -65,8 +69,9 @@
 			ENUM_MAP = Collections.unmodifiableMap(map);
 		}
 
-		private Status(final String stringToSet) {
+		private Status(final String stringToSet, final String descriptionToSet) {
 			statusString = stringToSet;
+			description = descriptionToSet;
 			// The byte is decoded once at construction, so "05" is stored as 0x05.
 			statusByte = Converter.HexStringToByteArray(stringToSet)[0];
 		}
@@ -100,6 +105,15 @@
 		byte getAsByte() {
 			return statusByte;
 		}
+
+		/**
+		 * Gives a readable explanation of the Status, for use in log and error messages.
+		 * 
+		 * @return a readable explanation of the Status.
+		 */
+		public String getDescription() {
+			return description;
+		}
 	};
 
 	/**
@@ -135,6 +149,11 @@
 	 * Max value that this status can be and still be valid.
 	 */
 	public static final int MAX_VALUE = 5;
+
+	/**
+	 * Logger used to trace which status each decoded code resolved to.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StatusByte.class.getName());
 
 	/**
 	 * Use to hold the status as an enum.
@@ -183,24 +202,47 @@
 		// Stored through the base class's byte overload: its array overload would call
 		// setData(byte) here, which calls this method again.
 		super.setData(arrayToSet[0]);
+		// The byte is turned back into hex text so the enum map, which is keyed by strings, can be
+		// used, and so the same text can be reported if the value is rejected.
+		final String code = Converter.ByteArrayToHexString(new byte[] { data });
 		// Read unsigned, so a byte such as 0x80 is out of range too.
 		if (getAsInt() > StatusByte.MAX_VALUE) {
-			throw new IllegalArgumentException("The first byte can only contain values from 00 to 05");
-		}
-		// The byte is turned back into hex text so the enum map, which is keyed by strings, can be
-		// used.
-		status = Status.get(Converter.ByteArrayToHexString(new byte[] { data }));
+			throw new IllegalArgumentException("The first byte can only contain values from 00 to 05, but was " + code + " (" + getAsInt() + ")");
+		}
+		status = Status.get(code);
+		logDecodedStatus(code);
 	}
 
 	@Override
 	public void setData(final String stringToSet) {
 		super.setData(stringToSet);
 		// Unlike the base class, the string must be exactly two characters, so "0000" is rejected.
-		if (stringToSet.length() != Constants.NUMBER_OF_ASCII_CHARACTERS_PER_BYTE || getAsInt() > StatusByte.MAX_VALUE) {
-			throw new IllegalArgumentException("The first byte can only contain values from 00 to 05");
+		if (stringToSet.length() != Constants.NUMBER_OF_ASCII_CHARACTERS_PER_BYTE) {
+			throw new IllegalArgumentException("The status must be exactly " + Constants.NUMBER_OF_ASCII_CHARACTERS_PER_BYTE + " characters, but \"" + stringToSet + "\" has " + stringToSet.length());
+		}
+		if (getAsInt() > StatusByte.MAX_VALUE) {
+			throw new IllegalArgumentException("The first byte can only contain values from 00 to 05, but \"" + stringToSet + "\" is " + getAsInt());
 		}
 		// The key is the raw input, so "0a" is looked up exactly as written.
 		status = Status.get(stringToSet);
+		logDecodedStatus(stringToSet);
+	}
+
+	/**
+	 * Records which status a decoded code resolved to, so that unexpected replies can be traced.
+	 *
+	 * @param code
+	 *            the two-character code that was looked up.
+	 */
+	private void logDecodedStatus(final String code) {
+		if (status == null) {
+			// Every code in range has a constant today, so this only fires if the table and MAX_VALUE drift apart.
+			LOGGER.log(Level.WARNING, "Status code {0} passed the range check but matches no known status", code);
+		} else if (status == Status.OK) {
+			LOGGER.log(Level.FINEST, "Status code {0} decoded as {1}", new Object[] { code, status });
+		} else {
+			LOGGER.log(Level.FINE, "Status code {0} decoded as {1}: {2}", new Object[] { code, status, status.getDescription() });
+		}
 	}
 
 	@Override
@@ -236,4 +278,16 @@
 		// This throws NullPointerException when status is null.
 		return status.equals(Status.OK);
 	}
+
+	/**
+	 * Gives a readable description of the status held by this byte, for use in log and error messages.
+	 * 
+	 * @return the code, name and meaning of the status, for example "04 InvalidFunction: ...", or "unknown status" if no status is set.
+	 */
+	public String getErrorDescription() {
+		if (status == null) {
+			return "unknown status";
+		}
+		return status.getAsString() + " " + status.name() + ": " + status.getDescription();
+	}
 }
